Saving a list of moves can leave the moves table half updated. If storing one move fails partway through, or the app dies during the save, the moves before it are already saved with their new values and the rest keep their old ones or are missing. Nothing tells a later reader that the table is a mix.

Saving a list should be all or nothing: every move is stored, or the table stays as it was before the call. The failure must still reach the caller. Saving a single move, and saving an empty list, should behave as they do today.

The list overload of write loops over its moves and calls the single-move write for each one. That function builds the values and passes them straight to insertWithOnConflict on writableDatabase. The comment on the list overload says outright that no transaction is opened there. Unless a caller has opened one, SQLite commits each insert on its own, so the list is really a series of independent saves that happen to share a function call.

That matters because of CONFLICT_REPLACE. A clashing row is deleted and the new one takes its place, so once an insert has committed, the old values are gone. An exception on a later move then leaves the caller with no good option: the earlier rows have already been overwritten, and the exception doesn't say how far the loop got. A process killed in the middle of the loop leaves the same mixture, without even an exception.

Take a table holding move 1 with attack 10, and a list of move 1 with attack 20, move 2 and move 3, where the disk fills up on the third insert. Under the present lines the exception escapes, but move 1 now has attack 20, move 2 is stored and move 3 is missing. With the list in one transaction the same exception escapes, move 1 still has attack 10, and neither move 2 nor move 3 is there. If nothing fails, both give the same three rows.

The natural place for the transaction is the list overload itself, because that is where the set of moves that belong together is known. Asking callers to wrap the call would leave the default unsafe. I use beginTransaction with setTransactionSuccessful as the last step inside try and endTransaction in finally. Any exception skips the success mark, so endTransaction rolls back, and since nothing is caught the caller gets the same exception as before.

I could keep calling the single-move write inside the transaction, and it would probably work, since the helper normally hands back the same open database each time. I would rather not have atomicity rest on fetching writableDatabase again for every element. So I fetch it once and do every insert on the object that owns the transaction. That calls for a small private function on SQLiteDatabase, insertOrReplace, which holds the insertWithOnConflict call. The single-move write uses it too, so the table name and conflict rule stay in one place.

The values for the whole list are built before the transaction starts. Other threads that need the database may have to wait while it is open, so only the inserts should happen inside it. It also means a failure while reading a move's properties occurs before the database is touched at all. The cost is holding one ContentValues per move for a moment, which should be fine for a table of moves.

A few edge cases need care. An empty list doesn't touch the database today, so I return early rather than open a transaction for nothing. If the same id appears twice in the list, the inserts still run in list order, so the later one wins as it does now. If a caller already has a transaction open, Android nests this one, and a failure inside it keeps the outer one from committing as well, even if the caller catches the exception; I still have to check whether any caller does that. The number insertWithOnConflict returns stays unused, so what counts as a failure here is a thrown exception, as before.

The header comment describes the list overload as calling the single-move write per element, which stops being true, so it has to change along with the overload's own comment. A test should store one move, then write a list that updates it and has a later element made to fail, and check that the exception arrives and the first move keeps its old values. A second test should write a valid list with a repeated id and check that all rows are present with the last values.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves move rows in the "moves" table. getMoves reads the cursor from its first row to
- * its end, turning each row into a Move. The list overload of write calls the single-move write
- * for each element. Each call replaces any stored row that clashes on a key with the values built
- * by createContentValues.
+ * its end, turning each row into a Move. The list overload of write stores its moves as one unit:
+ * either all of them are saved or none is. Both overloads insert through insertOrReplace, which
+ * replaces any stored row that clashes on a key with the values built by createContentValues.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.dbhelpers
 
@@ -32,20 +32,33 @@
 
 
 /**
- * This overload is picked over write(move: Move) by the List parameter type. It writes each move
- * separately, with no transaction opened here.
+ * This overload is picked over write(move: Move) by the List parameter type. It writes all moves
+ * in one transaction: if any of them fails, the exception reaches the caller and the table keeps
+ * the rows it had before the call.
  */
 fun PokemonQuestBuddyDBHelper.write(moves: List<Move>) {
-    for (move in moves)
-        write(move)
+    if (moves.isEmpty())
+        return
+
+    // The values are built up front so that the transaction only spans the inserts.
+    val rows = moves.map { createContentValues(it) }
+    val database = writableDatabase
+
+    database.beginTransaction()
+    try {
+        for (row in rows)
+            database.insertOrReplace(row)
+
+        database.setTransactionSuccessful()
+    } finally {
+        // If the transaction was not marked successful, this rolls back every insert above.
+        database.endTransaction()
+    }
 }
 
 fun PokemonQuestBuddyDBHelper.write(move: Move) {
     val values = createContentValues(move)
-    // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting, so rewriting
-    // a move with the same id updates it.
-    writableDatabase.insertWithOnConflict("moves", null,
-        values, SQLiteDatabase.CONFLICT_REPLACE)
+    writableDatabase.insertOrReplace(values)
 }
 
 private fun createContentValues(move: Move): ContentValues {
@@ -70,3 +83,14 @@
 
     return values
 }
+
+/**
+ * Stores one row on the given database. It opens no transaction itself, so the insert belongs to
+ * whatever transaction the caller has begun on that database.
+ */
+private fun SQLiteDatabase.insertOrReplace(values: ContentValues) {
+    // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting, so rewriting
+    // a move with the same id updates it.
+    insertWithOnConflict("moves", null,
+        values, SQLiteDatabase.CONFLICT_REPLACE)
+}
